Refund messages do not always have both a title and a message. The "please remove card" case has only a title, and the empty case has neither. Converting any of these to a failure message still looks up both strings, including an id of zero that names no string, so a legitimate refund state can fail while its text is being prepared. Absent text should come out as an empty string. Code holding these resources should also be able to ask whether a title or message exists, and get its text, without knowing that zero means "none".

The conversion in toFailureMessage calls res.getString on titleId and on messageId without looking at either value. The comment beside it even says that a defaulted messageId is resolved too. That is fine only if every instance carries two real string ids, and this class deliberately allows instances that do not.

Two factories produce such instances. empty() builds one with 0 for both ids and the NONE state. retryableError defaults messageId to 0 so that a caller with only a title can leave the message out, and ofRemoveCard does exactly that, passing just please_remove_card_title. So zero is already an agreed way of saying "no text here", but the only code that reads the ids back as text ignores the agreement.

Zero is never a valid resource id on Android, and asking the platform for string 0 raises Resources.NotFoundException. Res is most likely a thin wrapper over that lookup, so I expect the same exception to come through it, though its implementation still has to be checked. Whatever it does, asking for a string that cannot exist is wrong, and the remove-card case is an ordinary step in a refund rather than a programming error. The refund workflow does use ofRemoveCard, so a title without a message is a real state of the program.

Take ofRemoveCard as the first example. Its values are please_remove_card_title, 0 and RETRY. Today toFailureMessage asks Res for the title, then asks Res for string 0, which probably throws before any FailureMessage exists. With the new code the title is looked up as before, the message becomes an empty string with no lookup at all, and the FailureMessage is built with false as its third argument. For empty(), today's code already goes wrong at the title, since that is 0 as well; the new code never touches Res and yields a FailureMessage with two empty texts.

The second example is the ordinary case, a retryable error with contactless_tap_again_title and emv_request_tap_refund. Both ids are non-zero, so both are resolved through Res in the same order as now, title first, and the result is identical. Every instance with two real ids behaves this way, which is what I want: the difference is confined to ids that name nothing.

The smallest repair is a pair of zero checks inside toFailureMessage. I prefer to put the rule on the class itself, because the ids are public and the refund screen data carries one of these instances, so whoever draws the screen probably faces the same question. hasTitle and hasMessage answer it, and titleText and messageText give the text to show. toFailureMessage then simply uses those two functions, and the meaning of a missing id lives in one place. I also give the zero a private name, NO_TEXT, and use it in empty() and in the default of retryableError, so that writing and reading the marker cannot drift apart.

I considered making the ids nullable, which would say "absent" more honestly in the type. But titleId and messageId are public Int properties, and any Kotlin reader that hands them straight to a resource lookup would stop compiling. Keeping them as Int with the value 0 leaves the constructor, the generated equality and the existing factory calls as they are. Another possibility is to give the remove-card case a message of its own, but that changes what the user reads and does nothing for empty().

For absent text I choose an empty string rather than null. toFailureMessage promises a non-null FailureMessage and today hands over the results of two string lookups, so an empty string fits that shape without depending on whether FailureMessage would accept null. A caller that wants to hide a view instead of drawing an empty one can ask hasMessage. I leave the third argument at false: it does not depend on which texts exist, and changing it would alter behaviour for every caller of the conversion for reasons unrelated to missing strings.

Since the new members sit in the class body and not in the primary constructor, they take no part in equals, hashCode or copy. NO_TEXT can stay private even though the public retryableError uses it as a default, because Kotlin restricts such references only in inline functions. The header comment and the comment in toFailureMessage both say that both ids are always resolved, which stops being true, so they have to be reworded along with the code.

A test should use a fake Res that fails on id 0 and records what it is asked for. ofRemoveCard should convert to its title and an empty message with exactly one lookup; empty() should convert with no lookups and report neither title nor message; an instance with two real ids should convert to both strings. It is also worth pinning that ofRemoveCard still exposes a messageId of 0 and the RETRY state, so that readers of the raw values see no difference.

@@ -2,7 +2,9 @@
  * Describes which title and message string resources, and which error state, the refund screen
  * should show. The companion's factories cover each case: empty gives NONE, fatalError uses fixed
  * texts with FATAL, and every of... helper goes through retryableError, so each carries RETRY.
- * toFailureMessage turns any instance into a FailureMessage by resolving both ids through Res.
+ * An instance may lack a message, or both texts; hasTitle and hasMessage tell which are there, and
+ * titleText and messageText resolve them through Res, giving an empty string for a missing one.
+ * toFailureMessage turns any instance into a FailureMessage built from those two texts.
  */
 package com.squareup.refund
 
@@ -16,21 +18,55 @@
   @StringRes val messageId: Int,
   val errorState: CardPresentRefundErrorState
 ) {
+  /**
+   * False when there is no title to show, as in [empty].
+   */
+  val hasTitle: Boolean
+    get() = titleId != NO_TEXT
+
+  /**
+   * False when there is only a title, as in [ofRemoveCard], or no text at all, as in [empty].
+   */
+  val hasMessage: Boolean
+    get() = messageId != NO_TEXT
+
+  /**
+   * The title to show, or an empty string when there is none. Res is asked only for an id that
+   * names a string.
+   */
+  fun titleText(res: Res): String {
+    return if (hasTitle) res.getString(titleId) else ""
+  }
+
+  /**
+   * The message to show, or an empty string when there is none, under the same rule as
+   * [titleText].
+   */
+  fun messageText(res: Res): String {
+    return if (hasMessage) res.getString(messageId) else ""
+  }
+
   companion object {
     /**
-     * Holds zero string ids and the NONE state, for when no message is shown.
+     * Takes the place of a string id where there is no text. It names no resource, so it must
+     * never be passed to Res.
+     */
+    private const val NO_TEXT = 0
+
+    /**
+     * Holds neither title nor message and the NONE state, for when no message is shown.
      */
     @JvmStatic fun empty(): CardPresentRefundMessageResources {
-      return CardPresentRefundMessageResources(0, 0, CardPresentRefundErrorState.NONE)
+      return CardPresentRefundMessageResources(NO_TEXT, NO_TEXT, CardPresentRefundErrorState.NONE)
     }
 
     /**
-     * messageId defaults to 0, so a caller with only a title, such as ofRemoveCard, can pass just
-     * titleId.
+     * messageId defaults to [NO_TEXT], so a caller with only a title, such as ofRemoveCard, can
+     * pass just titleId. The result then has no message, and its message text is empty.
      */
     fun retryableError(
       @StringRes titleId: Int,
-      @StringRes messageId: Int = 0
+      @StringRes messageId: Int = NO_TEXT
     ): CardPresentRefundMessageResources {
       return CardPresentRefundMessageResources(titleId, messageId, CardPresentRefundErrorState.RETRY)
     }
@@ -78,6 +114,9 @@
       return ofTapAgain()
     }
 
+    /**
+     * Has a title only: the title is the whole instruction, so [hasMessage] is false here.
+     */
     @JvmStatic fun ofRemoveCard(): CardPresentRefundMessageResources {
       return retryableError(R.string.please_remove_card_title)
     }
@@ -86,10 +125,13 @@
       return retryableError(R.string.contactless_tap_again_title, R.string.emv_request_tap_refund)
     }
 
+    /**
+     * Works for every instance, including those without a message or without any text: whatever is
+     * missing becomes an empty string.
+     */
     @JvmStatic fun CardPresentRefundMessageResources.toFailureMessage(res: Res): FailureMessage {
-      // Both ids are resolved here, including a defaulted messageId, and the third argument is
-      // always false.
-      return FailureMessage(res.getString(titleId), res.getString(messageId), false)
+      // The third argument is always false.
+      return FailureMessage(titleText(res), messageText(res), false)
     }
   }
 }
